The sort test with many equal keys only checks that neighbouring keys are in order. A sort that repeats one file and drops another with the same key, or that attaches one file's size to another's name, would still pass. The descending forms of the lastModified and type sorts are also never tried. The test should prove that every file comes back exactly once with its own size, for each sort in both directions.

The test writes 64 files named f0 to f63 under t/many. File fi holds the first i % 5 characters of "xxxx", and its modification time is 1000000 ms times i % 3. For each of "size", "-size", "lastModified" and "type" it asks lsDir for the whole folder with size 0. It asserts 64 nodes and then walks neighbouring pairs, comparing the key as a string. An ascending sort must never fall and a descending one never rise. That checks order only. The count of 64 says nothing about which files came back. Equal keys are exactly where a careless comparator or merge step tends to lose or repeat entries, and the test deliberately makes every key repeat many times.

Take f7 and f12. Both hold two bytes ("xx"), since 7 % 5 and 12 % 5 are both 2. If a "size" sort returned f7 twice and never returned f12, today's assertions would still see 64 nodes with non-decreasing sizes and pass. The same holds if a node kept f12's name but carried f63's size of 3, as long as the sequence stays ordered. With the new checks, the second f7 fails the uniqueness assertion, whose message names the sort and "f7". A mismatched node fails the size assertion, because the number after "f" taken modulo 5 no longer equals its size.

I prefer to check identity inside the existing loop rather than add another test. The loop already fetches each sorted listing, and the file names encode exactly what was written, so the expected size can be worked out from the name alone. I only tie size to the name, not the time. setLastModified may round on some file systems, and the ordering check already covers time. A HashSet of names is the simplest way to prove there are no repeats. Together with the existing 64-length assertion, 64 distinct names means every file is present, so no separate completeness check is needed. This needs imports of HashSet and Set next to the List import that is already there.

I also add "-lastModified" and "-type" to the sorts. The other test already uses "-name" and "-size", and the leading minus is probably handled the same way for every key. Descending time covers the reverse branch with the most heavily tied key. The files have no extension, so their type strings are probably all equal, and "-type" then mainly checks that a descending sort over fully tied keys keeps every entry. The existing direction check already reads sort.startsWith("-"), so it covers the new entries without change.

Nothing else changes. The 64-length check, the string comparison of keys and the comments on how sizes and times cycle all stay true. The failure messages carry the sort name, so a failure shows which ordering broke.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -189,11 +191,21 @@
             write("t/many/f" + i, "xxxx".substring(0, i % 5));
             new File(App.DOWNLOAD, "t/many/f" + i).setLastModified(1000000L * (i % 3));
         }
-        for (String sort : new String[]{"size", "-size", "lastModified", "type"}) {
+        for (String sort : new String[]{"size", "-size", "lastModified", "-lastModified", "type", "-type"}) {
             // size 0 returns all 64 entries.
             JSONArray nodes = data("lsDir", "path", ROOT + "%2Ft%2Fmany", "sort", sort, "size", 0).getJSONArray("value");
             assertEquals(64, nodes.length());
             String key = sort.replace("-", "");
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < nodes.length(); i++) {
+                JSONObject node = nodes.getJSONObject(i);
+                String name = node.getString("name");
+                // Each of the 64 files comes back exactly once, so equal keys neither repeat nor
+                // drop an entry.
+                assertTrue(sort + " " + name, seen.add(name));
+                // fN was written with N % 5 bytes, so a node keeps its own size through the sort.
+                assertEquals(sort + " " + name, Integer.parseInt(name.substring(1)) % 5, node.getInt("size"));
+            }
             for (int i = 1; i < nodes.length(); i++) {
                 // Keys are compared as strings; with single-digit sizes and these three times,
                 // string order matches numeric order.
